The department question list shows a header image built by gluing the configured image base in front of whatever "imageUrl" argument the fragment receives. That only works for clean relative paths. An argument that is already a full http or https address gets the base prepended to its scheme and fails to load. A base and path that both carry a slash produce a doubled slash. A missing base setting produces a request starting with "null". Padded whitespace counts as a URL. In every one of these cases the header stays on the placeholder. Images should load whenever the argument points somewhere real, and the header should be left out when no usable address can be formed.

Right now the fragment reads "imageUrl" from its arguments in onAttach and stores it untouched. Two places then key off TextUtils.isEmpty(imageUrl). onActivityCreated uses it to decide whether to add the NetworkImageView as a list header. loadData uses it to decide whether to request the image, and when it does, it calls setImageUrl(base + imageUrl, iloader). Here base is ConfigManager.getInstance().getConfigUrl("th.jx.feed.content.images"). The comment there assumes the stored URL is always relative. Nothing in the file enforces that, and the concatenation has no idea what either side looks like.

That plain concatenation is the bug. Take an argument that is already a complete address. The request becomes the base immediately followed by "http://…", which no server will answer with an image. Take a base that ends in "/" and a path that starts with "/". The result has "//" in the middle of the path, and whether that loads depends on the server. If the config lookup returns null, which it probably can when the key is not configured, Java string concatenation turns it into the literal text "null" in front of the path. In all of these cases the header has already been added in onActivityCreated, so the user sees a permanent placeholder (content_image_test_2) where a real image was expected.

A smaller part of the same problem sits in onAttach. An argument of "  " or " pics/a.jpg " is not empty to TextUtils.isEmpty. So a blank-but-padded value adds a header and sends a request with spaces in it. Trimming once when the argument is read removes that, and null stays null so the existing emptiness checks still mean "no image".

I want a single place that turns the stored argument into the address to request, or into null when nothing usable can be formed. Both onActivityCreated and loadData should ask that same place. Today the two checks happen to agree because they test the same raw field. Once resolution can fail because the base is missing, deciding "show the header" and "request the image" separately would let them disagree. Sharing one private resolver keeps them in step. I will not cache the result, because loadData already re-reads the config base each time and I don't want to change that.

Inside the resolver, an empty argument returns null. An argument whose lowercased form (using Locale.US, so the check does not depend on the device language) starts with "http://" or "https://" is returned as given. Only relative values need the base. If the base is empty or null, there is nothing to join to, so the result is null. If both sides have a slash at the seam, I drop the one on the path side. Otherwise the two are joined exactly as before.

I deliberately do not insert a slash when neither side has one. The configured base might be a prefix such as a script URL ending in "?file=", and adding "/" would break a setup that works today. For the same reason, getListUrl and its handling of deptId stay as they are; that is a different concern from the header image.

Four examples. With the argument "pics/a.jpg" and a base that ends in "/images/", the current code requests "<base>pics/a.jpg", and so does the new code, because only one side carries a slash. With an argument such as "https://<cdn>/a.jpg" and the same base, the current code requests "<base>https://<cdn>/a.jpg", which fails. The new code requests "https://<cdn>/a.jpg" directly. With "/pics/a.jpg" the old result is "<base>/pics/a.jpg" with a doubled slash, and the new result has one. With no configured base, the old code requests "nullpics/a.jpg" behind an already-added header. The new code adds no header and makes no request.

Some things do not change. The NetworkImageView is still created in onCreateView with the same default image and layout params. The question list still loads first in loadData. Callers that create the fragment and pass "dept" and "imageUrl" arguments need no change, and relative arguments against a normal base produce the same address as before. I need to mend the class comment and the comments in loadData, which still describe the URL as always relative and the header as depending only on the argument being present. The import of java.util.Locale comes with the case-insensitive scheme check.

A test should pin down each resolution case. An absolute http or https argument, including an upper-case scheme, passes through untouched. A relative argument with a slash on one side only is joined unchanged. Slashes on both sides collapse to one. A padded argument is trimmed. An empty, whitespace-only or null argument, or a missing base, gives no header and no setImageUrl call. It should also check that onActivityCreated and loadData agree in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Lists hotline questions for one department. It takes the department id and an optional image URL
  * from the fragment arguments and builds the list URL by appending the id. When an image URL is
- * present, a NetworkImageView becomes the list header and is reloaded on each loadData from a
+ * present and resolves to a requestable address, a NetworkImageView becomes the list header and is
+ * reloaded on each loadData. Absolute image URLs are used as given; relative ones are joined to a
  * configured base URL.
  */
 package com.welravio.app.digitalcity.fragment;
@@ -21,6 +22,8 @@
 import com.welravio.app.digitalcity.R;
 import com.welravio.app.digitalcity.api.ConfigManager;
 
+import java.util.Locale;
+
 public class HfDeptQuesContentFragment extends HfQuestionContentFragment {
 
 	private String deptId;
@@ -33,7 +36,9 @@
         
         // getArguments must be non-null here, since it is dereferenced directly.
         deptId = getArguments().getString("dept");
-        imageUrl = getArguments().getString("imageUrl");
+        // Surrounding whitespace would otherwise count as a URL and be sent with the request.
+        String rawImageUrl = getArguments().getString("imageUrl");
+        imageUrl = rawImageUrl == null ? null : rawImageUrl.trim();
     }
 	
 	@Override
@@ -56,7 +61,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
-		if (!TextUtils.isEmpty(imageUrl)) {
+		// Without an address that can actually be requested the header would only ever show the
+		// placeholder, so it is left out.
+		if (resolveImageUrl() != null) {
 			addHeader(imageView);
 		}
 	};
@@ -70,14 +77,36 @@
 
 	@Override
 	public void loadData(boolean append) {
-		// The question list loads first; the header image is then requested only when a URL was
-		// supplied, matching the header added in onActivityCreated.
+		// The question list loads first; the header image is then requested only when the URL
+		// resolves, matching the header added in onActivityCreated.
 		super.loadData(append);
-		if (!TextUtils.isEmpty(imageUrl) ) {
+		String url = resolveImageUrl();
+		if (url != null) {
 			ImageLoader iloader = MyApplication.getInstance().getImageLoader();
-	    	String base = ConfigManager.getInstance().getConfigUrl("th.jx.feed.content.images");
-	    	// The stored URL is relative and is joined to the configured base.
-	    	imageView.setImageUrl(base + imageUrl, iloader);
+	    	imageView.setImageUrl(url, iloader);
 		}
 	}
+
+	/**
+	 * Turns the image URL from the arguments into the address to request. Absolute http(s) URLs
+	 * are used unchanged; relative ones are joined to the configured base without doubling the
+	 * slash between them. Returns null when no requestable address can be formed.
+	 */
+	private String resolveImageUrl() {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return null;
+		}
+		String lower = imageUrl.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return imageUrl;
+		}
+		String base = ConfigManager.getInstance().getConfigUrl("th.jx.feed.content.images");
+		if (TextUtils.isEmpty(base)) {
+			return null;
+		}
+		if (base.endsWith("/") && imageUrl.startsWith("/")) {
+			return base + imageUrl.substring(1);
+		}
+		return base + imageUrl;
+	}
 }
